Playlists that mix songs with podcast episodes do not load properly. Playlist requests announce support for tracks only, and every entry is parsed as a song. Episode entries should come through as playable items with their own preview and artwork, for both playlist URI forms.

Both playlist branches, the long spotify:user:u1:playlist:p1 form and the short spotify:playlist:p1 form, send a GET with only a market parameter. Each then walks tracks.items, unwraps the object under track and always hands it to parseTrack. Spotify's playlist endpoint only returns episode entries as real episode objects when the client asks for them through additional_types. That request is never made today, so podcast entries are probably either missing or returned in a reduced form.

Whenever an entry is an episode object, parseTrack is the wrong parser. It sets id, title and duration, then reads preview_url, which episodes do not have. The exception is caught inside parseTrack and the partial Track is still returned non-null, so the list gets an item with no stream URL, album or artwork. Take a playlist holding one song and one episode. Today that gives two Tracks, and the second cannot play. After the change, the second Track gets its stream from audio_preview_url, its images from the episode itself and its description as the artist, which is what parseEpisode already does for the show and episode branches.

I choose the parser from the type field of each entry: optString("type") equal to "episode" selects parseEpisode, and anything else, including a missing type, falls back to parseTrack. Song entries therefore go through exactly the same path as before. The alternative is trying parseTrack first and detecting failure, but parseTrack hides its failures, so that cannot work. Both branches also request additional_types=track,episode together with the existing market code, so the server is told that episodes are understood. The change is applied identically to both branches, so the comment saying the short form is read exactly like the user branch stays true. The comment about the track wrapper also has to mention episodes.

Non-playable episodes still return null from parseEpisode and are dropped, just like non-playable songs. A test should feed a playlist response with one track object and one episode object (type "episode", two images, audio_preview_url set). It should check that both appear in trackList and that the episode's streamUrl and albumArt come from the episode fields. It should also check that the request URL carries both market and additional_types.

@@ -215,7 +215,8 @@
             } else if (type.equals("user")) {
                 // Example: spotify:user:u1:playlist:p1 splits into [spotify, user, u1, playlist,
                 // p1]. Index 2 is the owner and index 4 is the playlist id.
-                url = apiUrl() + "users/" + uriParts[2] + "/playlists/" + uriParts[4] + "?market=" + countryCode;
+                // additional_types asks for podcast entries as full episode objects.
+                url = apiUrl() + "users/" + uriParts[2] + "/playlists/" + uriParts[4] + "?market=" + countryCode + "&additional_types=track,episode";
                 jsonObjectRequest = new SpotifyJsonRequest(Request.Method.GET , url, null,
                         new Response.Listener<JSONObject>() {
 
@@ -226,13 +227,17 @@
                                 try {
                                     JSONObject jsonObject = response;
                                     // Playlist responses nest entries under tracks.items, and each
-                                    // entry wraps the real track object under track.
+                                    // entry wraps the real track or episode object under track.
                                     JSONArray jsonArray = jsonObject.getJSONObject("tracks").getJSONArray("items");
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject playlistTrack = jsonArray.getJSONObject(i);
                                         JSONObject trackObject = playlistTrack.getJSONObject("track");
 
-                                        Track track = parseTrack(trackObject);
+                                        // Episode entries carry their images on the episode
+                                        // itself, so they go through parseEpisode.
+                                        Track track = "episode".equals(trackObject.optString("type"))
+                                                ? parseEpisode(trackObject)
+                                                : parseTrack(trackObject);
                                         if (track != null) {
                                             // Tracks are appended as they parse. Unlike the artist
                                             // branch, a later failure keeps the tracks already
@@ -381,7 +386,7 @@
             } else if (type.equals("playlist")) {
                 // Handles the short form spotify:playlist:p1, and the response is read exactly
                 // like the user branch.
-                url = apiUrl() + "playlists/" + uriParts[2] + "?market=" + countryCode;
+                url = apiUrl() + "playlists/" + uriParts[2] + "?market=" + countryCode + "&additional_types=track,episode";
                 jsonObjectRequest = new SpotifyJsonRequest(Request.Method.GET , url, null,
                         new Response.Listener<JSONObject>() {
 
@@ -396,7 +401,9 @@
                                         JSONObject playlistTrack = jsonArray.getJSONObject(i);
                                         JSONObject trackObject = playlistTrack.getJSONObject("track");
 
-                                        Track track = parseTrack(trackObject);
+                                        Track track = "episode".equals(trackObject.optString("type"))
+                                                ? parseEpisode(trackObject)
+                                                : parseTrack(trackObject);
                                         if (track != null) {
                                             playlist.trackList.add(track);
                                         }
